The rooms-notification toggle stays tappable when notifications are switched off for the app in the system settings, even though the push toggle is already greyed out in that case. Users can flip a setting whose notifications could never arrive. Both toggles should follow the system setting consistently.

On every resume outside Amazon builds, performFacebookLogin asks NotificationUtils.areNotificationsEnabled whether the system allows notifications for the app. If it does, the push toggle gets its listener and is made clickable and enabled. If not, the toggle is disabled and shows its saved state. The rooms-notification toggle never gets this treatment. Its click listener is attached in onCreateView and it stays active no matter what the system reports. A user with notifications blocked can still flip it, and that sets the rooms flag so the next onPause re-registers push for nothing useful.

I want the rooms toggle to mirror the push toggle's enabled state on each resume, using the same check. I am not moving the rooms listener out of onCreateView the way the push listener is handled. Disabling the button is enough, because a disabled ToggleButton does not deliver clicks. Keeping the existing listener wiring keeps the change small. I also keep the rooms handling outside the Amazon check. The rooms toggle is set up for every build, while the push toggle is hidden on Amazon, so gating rooms behind that check would leave Amazon users with the same gap. I assume NotificationUtils works the same on every build, which probably holds since it is a plain app utility.

The method's javadoc and the onResume javadoc both describe only the push toggle, so both need updating. When notifications are re-enabled in system settings and the user returns, onResume runs again and re-enables the toggle. The saved rooms setting itself is never changed by this, only whether the user can touch it.

Example: with notifications blocked and rooms enabled, today a tap turns the setting off and onPause calls PushRegistration.register. After the change the toggle is shown checked but disabled, no tap registers, and onPause does nothing for rooms. With notifications allowed, behaviour is unchanged: the toggle is enabled and clicks save as before. A test should cover both system states and check the toggle's enabled flag after resume.

@@ -368,8 +368,8 @@
 
     /**
      * The Google buttons are looked up and rewired on every resume. The soundtrack restarts only
-     * if the activity window has focus, and performFacebookLogin then refreshes the push toggle's
-     * enabled state.
+     * if the activity window has focus, and performFacebookLogin then refreshes the enabled state
+     * of the push and rooms-notification toggles.
      */
     @Override
     public void onResume() {
@@ -468,9 +468,17 @@
     /**
      * Enables the push toggle and attaches pushListener only when the system reports notifications
      * enabled for the app; otherwise the toggle is disabled and still shows the saved state.
-     * Skipped on Amazon builds, where the toggle is hidden.
+     * The push part is skipped on Amazon builds, where the toggle is hidden. The rooms-notification
+     * toggle exists in every build, so it follows the same system setting on all of them.
      */
     private void performFacebookLogin() {
+        ToggleButton roomsNotificationButton = (ToggleButton) rootView.findViewById(R.id.Options_RoomsNotification);
+        if (roomsNotificationButton != null && baseActivity2 != null) {
+            boolean notificationsEnabled = NotificationUtils.areNotificationsEnabled(baseActivity2);
+            roomsNotificationButton.setClickable(notificationsEnabled);
+            roomsNotificationButton.setEnabled(notificationsEnabled);
+        }
+
         if (!GameConfig.isAmazonBuild()) {
             ToggleButton pushToggleButton = (ToggleButton) rootView.findViewById(R.id.Options_Push_Toggle);
             if (pushToggleButton != null && baseActivity2 != null) {
